When a fragment's data load fails, the screen stays empty: nothing keeps the request, so the user gets no data even after the network is back. Offline calls and null response bodies also leave a pulled list refreshing forever, because only a failed request ends the refresh.

Let a fragment declare which of its loads are safe to repeat. If such a load fails, it should go out again, with the progress view showing, when the fragment is next shown and a network is available. Everything else must never be repeated. Every unsuccessful outcome should end pending list refreshes.

There are three ways for getData to end without data: the request fails, the body comes back null, or there is no network and nothing is sent. All three hide the progress view, but only onFailure also calls onPullDownRefreshComplete and onPullUpRefreshComplete on listView. None of them keeps the method and the param, so once the progress view is gone the base class has no idea what the screen was waiting for.

The offline case is the worst. The user sees the prompt from showNoNetWork, probably goes off to switch the network on, and comes back to a fragment that is still empty. Coming back does nothing here, because setMenuVisibility only toggles the root view and initData runs only from onActivityCreated. Unless a subclass has its own way of asking again, the data never arrives.

The list problem has a simpler cause: the cleanup is written out three times and two of the copies are shorter. I want one private method, finishFailedLoad, that hides progress, ends both list refreshes and marks the load as failed, and all three endings should call it. The null check on listView moves there with its comment, since fragments without a list still call getData.

For repeating loads, the first question is which ones may be repeated at all. getData is a generic POST, and it carries more than reads: the login fragment sends investorPermissionRequestHandler through it, and others probably submit forms. Sending every failed call again could submit something twice, because a timeout does not prove the server ignored the request. So the default has to be never, and a fragment has to say yes for each method.

I do that with a protected hook, isReloadable(String method), which returns false. A further parameter on getData would also work, but it would mean a second signature and a decision spread over every call site. With the hook, existing calls such as getData("loanIdFindRequestHandler", ...) compile and are sent as they are today, and a subclass opts in with one small override.

The record of a load needs some care, because requests overlap. If I simply stored method and param on failure, an old request failing late could replace a newer one that had already succeeded, and the fragment would later reload stale parameters. Instead each call creates a small DataLoad with its method, its param and a failed flag, and a reloadable one goes into a map keyed by method as soon as getData starts. A newer call for the same method takes the slot. If the older one fails afterwards, it flags an object that the map no longer holds, so nothing comes of it.

Take a fragment that accepts loanIdFindRequestHandler and calls getData with {'loanId':'12'} while offline. Under the present lines progress becomes GONE, the prompt shows, and the value 12 is lost when the method returns. Under the new lines the same prompt shows, the map holds a DataLoad with that param and failed set to true, and when the fragment is next shown with a network, progress becomes VISIBLE and getData runs again with the same two strings.

Now take a pull on a list while offline, in a fragment that accepts nothing. Today the offline branch never touches listView, so the pending refresh is not ended. With the shared cleanup both complete calls are made before the toast check. The load is flagged, but it was never put in the map, so it is not sent again. That is the one difference fragments that declare nothing will notice, together with the same cleanup for a null body.

When is a fragment shown? I see three signals: onResume, setMenuVisibility(true), which this class already treats as showing the root view, and onHiddenChanged(false) for fragments toggled through the fragment manager. The last two can arrive before the fragment is resumed, so they act only if isResumed() holds, and onResume picks up the rest. In onResume the fragment may still be a background page, so the reload itself checks isHidden() and a menuShown field. That field starts as true, because setMenuVisibility may never be called.

The first start deserves a check of its own. If initData calls getData offline, the failure is recorded at once, and onResume follows shortly after. Without protection that would show the no-network prompt a second time. The reload therefore asks NetUtil.checkNet first and leaves quietly when the answer is no, keeping the failed entries for the next time. Online, the request has only just been sent and its flag is still false, so onResume finds nothing to do.

Recreating the view is the other overlap. onActivityCreated runs initData again, which sends the loads for the new view, so entries from the previous view would produce duplicates. I clear the map just before initData. Thanks to the DataLoad objects, a late failure belonging to the old view is harmless to the map as well.

There is no retry loop. A repeated load that fails again is flagged again and waits for the next time the fragment is shown. The reload collects the failed entries into a separate list before calling getData, because getData writes to the same map. I turn progress on once before sending. From then on a failure hides it through the shared cleanup, while on success it is up to processData, so the comment on the hook has to say that a fragment opting in must hide it there.

I considered listening for connectivity changes instead. That would reload while the user watches, but it needs a receiver, its registration and unregistration, and probably a manifest permission check, and it would wake fragments that nobody is looking at. Reloading when the fragment is shown covers the return from the settings screen and the switch between pages using only callbacks the fragment already gets.

A test should pin down these points: an offline call and a null body each end both list refreshes; a method that is not declared reloadable is never sent twice; a declared one is sent exactly once, with its original param, after the network returns and the fragment is resumed; and a newer successful call for a method leaves nothing to reload when an older one fails late. It is also worth checking by hand that the list widget accepts the complete calls when they come straight from its refresh listener, since an offline getData returns immediately. onFailure already makes those calls without asking whether a refresh is pending, so calling them when the list is idle is probably fine.

@@ -2,9 +2,10 @@
  * Base for the app's fragments. It takes the hosting MainActivity and its fragment manager in
  * onCreate, builds the root view through the subclass's initView in onCreateView, and runs
  * initData once the activity is created. Its getData posts a signed form request with a 30-second
- * connection timeout to the shared endpoint and passes any non-null body to processData. A failure
- * or a missing network hides the progress view and ends pending list refreshes. The root view
- * consumes touches, and setMenuVisibility shows or hides it.
+ * connection timeout to the shared endpoint and passes any non-null body to processData. A failure,
+ * a null body or a missing network hides the progress view and ends pending list refreshes. If
+ * isReloadable accepts the method, such a load is sent again when the fragment is next shown with a
+ * network available. The root view consumes touches, and setMenuVisibility shows or hides it.
  */
 package com.galrolin.huax.base;
 
@@ -18,6 +19,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.galrolin.huax.App;
 import com.galrolin.huax.MainActivity;
@@ -51,6 +57,17 @@
 
 	public FragmentManager manager;
 
+	/**
+	 * The latest load of each reloadable method, keyed by method. A load that has been replaced
+	 * here by a newer one is never sent again, even if it fails later.
+	 */
+	private final Map<String, DataLoad> loads = new LinkedHashMap<String, DataLoad>();
+
+	/**
+	 * The last value given to setMenuVisibility; true until it is called.
+	 */
+	private boolean menuShown = true;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +86,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// initData requests the data for the new view itself, so failed loads of a previous view
+		// must not be sent again on top of that.
+		loads.clear();
 		// initData runs after onCreateView, so the view and any fields set in initView are
 		// available to it.
 		initData();
@@ -96,12 +116,28 @@
 	}
 
 	/**
+	 * Tells whether a failed load of the given method may be sent again when the fragment is next
+	 * shown. Accept only methods that read data: a request that timed out may still have reached
+	 * the server. The progress view is shown during the reload, so processData must hide it.
+	 *
+	 * @param method the method passed to getData
+	 * @return true if the load can safely be repeated; false by default
+	 */
+	protected boolean isReloadable(String method) {
+		return false;
+	}
+
+	/**
 	 * 加载数据
 	 *
 	 * @param method 加载数据的方法
 	 * @param param  参数值
 	 */
 	public void getData(final String method, String param) {
+		final DataLoad load = new DataLoad(method, param);
+		if (isReloadable(method)) {
+			loads.put(method, load);
+		}
 		if (NetUtil.checkNet(context)) {
 			RequestProto proto = new RequestProto();
 			// The 30000 given to HttpUtils is a connection timeout in milliseconds, so a stalled
@@ -125,14 +161,11 @@
 					jsonResult = responseInfo.result;
 					String s = responseInfo.reasonPhrase;
 					System.out.println("aaaa");
-					// A null body skips processData and only hides the progress view.
+					// A null body skips processData and counts as a failed load.
 					if (jsonResult != null) {
 						processData(jsonResult);
 					} else {
-						// 如果数据为空，隐藏等待的进度条
-						if (progress != null) {
-							progress.setVisibility(View.GONE);
-						}
+						finishFailedLoad(load);
 					}
 				}
 
@@ -145,23 +178,11 @@
 					System.out.println(e.getLocalizedMessage());
 					System.out.println(e.getStackTrace());
 					System.out.println(e.getCause());
-					// 如果加载数据失败，隐藏等待的进度条
-					if (progress != null) {
-						progress.setVisibility(View.GONE);
-					}
-					// listView is null-checked here, so fragments without a list can still call
-					// getData.
-					if (listView != null) {
-						listView.onPullDownRefreshComplete();
-						listView.onPullUpRefreshComplete();
-					}
+					finishFailedLoad(load);
 				}
 			});
 		} else {
-			// 如果无网络，隐藏等待的进度条
-			if (progress != null) {
-				progress.setVisibility(View.GONE);
-			}
+			finishFailedLoad(load);
 			// The toast appears only while hasNetwork is false, and then the flag is set to true.
 			// Repeated offline calls therefore show only the showNoNetWork prompt until hasNetwork
 			// is set back to false.
@@ -190,5 +211,81 @@
 		if (this.getView() != null) {
 			this.getView().setVisibility(menuVisible ? View.VISIBLE : View.INVISIBLE);
 		}
+		menuShown = menuVisible;
+		// Before the fragment is resumed there is nothing to do here; onResume reloads then.
+		if (menuVisible && isResumed()) {
+			reloadFailedLoads();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadFailedLoads();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && isResumed()) {
+			reloadFailedLoads();
+		}
+	}
+
+	/**
+	 * Sends the failed reloadable loads again if the fragment is shown and a network is available.
+	 * Without a network they are kept, and no prompt appears.
+	 */
+	private void reloadFailedLoads() {
+		if (!menuShown || isHidden()) {
+			return;
+		}
+		// getData writes to loads, so the failed ones are collected first.
+		List<DataLoad> failedLoads = new ArrayList<DataLoad>();
+		for (DataLoad load : loads.values()) {
+			if (load.failed) {
+				failedLoads.add(load);
+			}
+		}
+		if (failedLoads.isEmpty() || !NetUtil.checkNet(context)) {
+			return;
+		}
+		if (progress != null) {
+			progress.setVisibility(View.VISIBLE);
+		}
+		for (DataLoad load : failedLoads) {
+			getData(load.method, load.param);
+		}
+	}
+
+	/**
+	 * Ends a load that brought no data: marks it as failed, hides the progress view and ends
+	 * pending list refreshes.
+	 */
+	private void finishFailedLoad(DataLoad load) {
+		load.failed = true;
+		// 隐藏等待的进度条
+		if (progress != null) {
+			progress.setVisibility(View.GONE);
+		}
+		// listView is null-checked here, so fragments without a list can still call getData.
+		if (listView != null) {
+			listView.onPullDownRefreshComplete();
+			listView.onPullUpRefreshComplete();
+		}
+	}
+
+	/**
+	 * One call of getData, with what is needed to repeat it.
+	 */
+	private static class DataLoad {
+		final String method;
+		final String param;
+		boolean failed;
+
+		DataLoad(String method, String param) {
+			this.method = method;
+			this.param = param;
+		}
 	}
 }
